StateButton has no way to look disabled. When the button is disabled its background falls back to the normal drawable, so it looks ready to tap while it ignores the user. The icon has a similar gap: callers can give it only one image, and it does not take on the button's enabled or focused state.

Let callers supply a separate background for the disabled button, and separate icon images for normal, pressed and disabled. Existing two-drawable and single-icon calls must keep their look, except that an icon drawable that itself reacts to state should now follow the button.

The background is a StateListDrawable built from two drawables, the normal one and the pressed one. Only the normal drawable is registered for every state that is not a press: enabled and focused, enabled, focused, and finally the empty set that catches whatever is left. A disabled button has no enabled state, so it lands on one of the last two entries, and both of them hold the normal drawable. Nothing a caller passes today can change that, because setDrawables takes no third image.

The icon is more limited. setIconDrawable puts a single drawable on the ImageView as its background and knows nothing of states. Even a caller who builds a state list by hand and passes it in does not get a proper result, because the icon is a separate view with its own enabled flag. Disabling a RelativeLayout does not disable its children, so the icon goes on reporting itself as enabled. A button with a light icon on a dark pressed background, or a greyed background with a bright icon, is where this shows.

For the background I add a three-argument form of setDrawables that also takes the disabled drawable. I prefer it to a separate setter for the disabled image alone. The existing method promises that each call rebuilds the whole list and replaces the previous background, and passing all three together keeps that promise. A lone setter would need the earlier drawables remembered, and would raise the question of whether a later two-argument call keeps or drops the disabled image. With the three-argument form the answer is plain: the two-argument call passes null for disabled, so an earlier disabled background goes away with the rest.

The list builder becomes shared between background and icon, so it has to take its drawables as arguments rather than read them from the normalDrawable and pressedDrawable fields. Once it does, those two fields hold nothing that anyone reads: they exist only to carry values from the setters to the builder, so they go. setColors wraps its two colours in ColorDrawable objects and hands them to setDrawables, which gives the same background as today without repeating the build step.

Order in the state list is the part that is easy to get wrong, since the first matching entry wins. The empty set matches everything, and the focused set matches a disabled view that still reports focus, so the disabled entry must come before both. I put it right after the plain enabled entry. The set itself is the negated state_enabled attribute, which matches only when enabled is absent. I could instead put the disabled drawable into the focused and empty entries, but those are broad matches. If normal were null, the platform would skip that entry and an enabled button would fall through to the disabled image. The negated attribute cannot do that.

When no disabled drawable is given, the entry is not added at all, and the list holds the same five entries in the same order as now. That matters for LoginDialog, which calls setDrawables with a normal and a selected image and then sets one icon image and an icon size. Its button gets exactly the background it has today.

For the icon, the new setIconDrawables runs the same builder and sets the result as the ImageView background, so icon and button follow identical rules. That is enough only if the icon sees the button's state, so initIcon turns on duplicateParentState for it. The platform documents that this may have no effect once a view already has a parent, so I set it immediately after the ImageView is created, not later inside setIconDrawables. The alternative is to override setEnabled and setPressed on the button and forward them, but that is more code, and it works against the idea that Android picks drawables by view state with no handling here.

Turning that on has one effect on existing callers. A stateful drawable passed to setIconDrawable is now resolved against the button's state instead of the icon's own. For a plain image there is no difference, because it draws the same in every state. For a stateful one the new result is almost certainly what the caller wants, and I consider it part of the feature.

Take a button with images N, P and D for normal, pressed and disabled. Today only N and P can be passed, and a disabled button has neither pressed nor enabled in its state, so the first three entries fail and the empty set gives N. With the three-argument call the same state reaches the disabled entry and gives D. If that disabled button is also focused, today it matches the focused entry and shows N, while the new order still gives D. An enabled, pressed button matches the first entry and shows P both before and after.

Null and size deserve a thought. addState ignores a null drawable, so a null pressed icon simply leaves a pressed button to match the enabled entry and show the normal icon, which suits callers who only want a disabled variant. The icon's layout size is settled when its background is set, and a state change only redraws it, so images of different sizes would probably be stretched to the size of the normal one. Callers should use images of one size or fix the size with setIconSize, and the method comment says so.

A test should build a button with three distinct drawables, set it enabled, pressed and disabled in turn, and check the current drawable of the background each time, including disabled together with focused. It should repeat this for the icon, which also proves that the parent state arrives there. Two further cases pin compatibility: a two-argument call shows the normal drawable when disabled, and a two-argument call made after a three-argument one no longer shows the earlier disabled image.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout button with a centered ImageView icon and a StateListDrawable background. Android
- * switches between the normal and pressed backgrounds by view state, with no touch handling here.
+ * switches between the normal, pressed and disabled backgrounds by view state, with no touch
+ * handling here. The icon follows the state of the button and can have its own image per state.
  * The icon image and size can be changed without touching the background.
  */
 package com.talvetro.gamecenter.ui;
@@ -20,14 +21,15 @@
 	private static String TAG = "StateButton";
 
 	/**
+	 * Matches only while the view is not enabled. View offers no such set itself.
+	 */
+	private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
+
+	/**
 	 * Created by initIcon in each constructor, so it is non-null before setIconDrawable or
 	 * setIconSize runs.
 	 */
 	private ImageView icon;
-
-	private Drawable normalDrawable;
-
-	private Drawable pressedDrawable;
 
 	public StateButton(final Context context) {
 		super(context);
@@ -43,6 +45,9 @@
 
 	private void initIcon(final Context context) {
 		this.icon = new ImageView(context);
+		// The icon takes its drawable state from the button, so both change together. This has to be
+		// set before addView, it may have no effect afterwards.
+		this.icon.setDuplicateParentStateEnabled(true);
 		final RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -50,35 +55,46 @@
 	}
 
 	/**
-	 * Each call rebuilds the whole state list and replaces the previous background.
+	 * Each call rebuilds the whole state list and replaces the previous background, including any
+	 * disabled drawable set earlier. A disabled button then shows the normal drawable.
 	 */
 	public void setDrawables(final Drawable normal, final Drawable pressed) {
-		this.normalDrawable = normal;
-		this.pressedDrawable = pressed;
-		this.setBackgroundDrawable(this.buildStateDrawable());
+		this.setDrawables(normal, pressed, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a disabled button shows its own drawable. If disabled is
+	 * null, it shows the normal one.
+	 */
+	public void setDrawables(final Drawable normal, final Drawable pressed, final Drawable disabled) {
+		this.setBackgroundDrawable(this.buildStateDrawable(normal, pressed, disabled));
 	}
 
 	private void setColors(final int normal, final int pressed) {
-		this.normalDrawable = new ColorDrawable(normal);
-		this.pressedDrawable = new ColorDrawable(pressed);
-		this.setBackgroundDrawable(this.buildStateDrawable());
+		this.setDrawables(new ColorDrawable(normal), new ColorDrawable(pressed));
 	}
 
-	private Drawable buildStateDrawable() {
+	/**
+	 * Used for the background and for the icon, so both follow the same rules.
+	 */
+	private Drawable buildStateDrawable(final Drawable normal, final Drawable pressed,
+			final Drawable disabled) {
 		final StateListDrawable result = new StateListDrawable();
 
-		final Drawable normal = this.normalDrawable;
-		// 获得焦点时与普通状态使用同一个背景
-		final Drawable focused = this.normalDrawable;
-		final Drawable pressed = this.pressedDrawable;
+		// 获得焦点时与普通状态使用同一个 drawable
+		final Drawable focused = normal;
 
 		// StateListDrawable uses the first entry that matches, so pressed must come first.
 		// Otherwise an enabled, pressed button would match ENABLED_STATE_SET and never show the
-		// pressed drawable. EMPTY_STATE_SET is last and matches any remaining state, such as a
-		// disabled button.
+		// pressed drawable. DISABLED_STATE_SET must come before FOCUSED_STATE_SET and
+		// EMPTY_STATE_SET, since both can match a disabled button too. EMPTY_STATE_SET is last and
+		// matches any remaining state, such as a disabled button without a disabled drawable.
 		result.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		result.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
 		result.addState(View.ENABLED_STATE_SET, normal);
+		if (disabled != null) {
+			result.addState(DISABLED_STATE_SET, disabled);
+		}
 		result.addState(View.FOCUSED_STATE_SET, focused);
 		result.addState(View.EMPTY_STATE_SET, normal);
 		return result;
@@ -86,6 +102,15 @@
 
 	public void setIconDrawable(final Drawable iconDrawable) {
 		this.icon.setBackgroundDrawable(iconDrawable);
+	}
+
+	/**
+	 * Gives the icon its own image for each state of the button and replaces the previous icon. If
+	 * pressed or disabled is null, the normal image is shown in that state. The images should have
+	 * the same size, or the size should be fixed with setIconSize.
+	 */
+	public void setIconDrawables(final Drawable normal, final Drawable pressed, final Drawable disabled) {
+		this.icon.setBackgroundDrawable(this.buildStateDrawable(normal, pressed, disabled));
 	}
 
 	public void setIconSize(final int width, final int height) {
